The phone validation screen listens for incoming text messages from the moment it opens until it is destroyed, even if the user never asks for a code and even after the new number has been accepted. Every text the phone receives in that time is delivered to this screen first and handled on its main thread for nothing. Please have it listen only while a requested code may still arrive: from the first code request until the change succeeds or the screen goes away. Autofill of a requested code must keep working, including after the screen is recreated.

The screen has one piece of work that it does not trigger itself: handling SMS broadcasts. At the end of initView it calls regSMSReceiver, which sets up a filter for android.provider.Telephony.SMS_RECEIVED at the highest priority. The only release is in onDestroy. So the listening period is the whole life of the activity, whatever the user does in it.

That is the wrong period for what the receiver is for. It exists to drop a verification code into the form, and a code can only be on its way after the user has pressed the code button. Before that press, every message that arrives is handled with no possible use. The same holds once the server has accepted the number, because the code has then done its job.

The cost is paid in two places. Opening the screen includes a registration call to the system, and closing it includes the matching release, even for someone who looks and goes back. While registered, the receiver runs on the main thread for each message, since nothing asks for another handler, and its top priority in an ordered broadcast means that lower-priority receivers wait for it. How much work it does per message is up to SMSBroadcastReceiver, which probably unpacks and searches the text.

The time after success is easy to overlook. Both success branches start UpdateSuccessActivity and neither calls finish, so unless something else closes this screen it stays on the back stack, still registered. Someone who changes their number and carries on using the app could keep an idle receiver at the head of the SMS queue for a long time.

The remedy is to tie registration to the wait for a code. I drop the call from initView and make it in the get_validate_code branch, after phoneNoDecide has passed. It has to come before sendRequest and not in the callback for that request: the message and the HTTP reply travel separately, and a fast SMS could beat the reply. Registering on success of the request would open a small window in which the code is lost.

Pressing the button more than once now matters, because a resend reaches regSMSReceiver again. Without a guard, the second press would create another receiver, overwrite the field and leave the first one registered with nothing left to release it. I therefore treat smsReceiver as the state: null means not listening, and regSMSReceiver returns at once when it is already set. That needs no separate boolean that could drift from the truth.

Releasing needs the same care. The present onDestroy passes smsReceiver straight to unregisterReceiver, which is safe only because initView always fills it. Once registration depends on a press, a user who backs out at once would reach onDestroy with a null field, and Android rejects that with an exception. A small unregSMSReceiver checks for null, releases, and clears the field. Clearing it also makes a second call harmless and lets a later press register afresh.

For the end of the wait, the two success branches hold the same four statements that build the extras and open UpdateSuccessActivity. Both now need to stop listening as well, and doing that twice invites one of them to be forgotten. I move the shared statements into openUpdateSuccess, which releases the receiver first and then starts the activity with the same serializeEntity and tag values. Inside onSuccess a local tag hides the field, which is why the code there writes this.tag; I keep that spelling in the helper so the flow tag is plainly the one passed on.

An obvious alternative is to register in onResume and release in onPause. I reject it because it cuts the period by visibility, not by need. A user who waits for the code may well switch to the messaging app, and the screen would then miss the very message it wants, while a user who just reads the form would still be listening. Another alternative is to stop as soon as a code has been filled in. That is tempting, but I cannot be sure that the receiver passes on only our codes; if an unrelated message with digits came first, the real one would be ignored. Waiting for the accepted change is the safer end point.

Recreation is the case that a naive move would break. Today a rotation destroys the activity and the new instance registers again in onCreate by way of initView, so a code that arrives afterwards is still filled in. If registration hangs only on the press, the new instance would sit deaf while the user waits. So onSaveInstanceState records whether the receiver is set, and onCreate registers again when that flag is true. State is saved before onDestroy clears the field, so the flag reflects the real situation, and it is false for a screen that never asked or has already succeeded.

Take a user who opens the screen, receives three unrelated texts, presses the code button once, gets the code, submits it with a result of "1", and then receives two more texts while this screen is still on the back stack. Under the present lines the receiver is invoked for all six messages. Under the new lines it is invoked for one, the code itself. For a user who opens the screen and goes straight back, the present lines make one registration and one release, and the new lines make neither.

There is one visible difference and it is intended: a message that arrives before any request on this screen no longer lands in the code field. Such a message cannot be the answer to a request made here, so filling it in was misleading at best. I leave the receiver on when a code request is refused, because an earlier request may still have a message under way, and the user is likely to press again anyway. The failure toasts in onSuccess and the request sent by the code button stay as they are, and PayAccountSetActivity and UpdatePhoneOneAcitvity go on opening this screen by its class just as they do now.

A test should count registrations on the activity. Opening and destroying without a press must give none and must not throw. Two presses must give exactly one, with one release on destroy. A result of "1" under callback tag 1 and under callback tag 2 must each release the receiver and still start UpdateSuccessActivity with the entity and the flow tag, while any other result must leave it registered. A further press after success must register again.

The recreation case deserves its own check in both directions: press, save, destroy and create again with the saved bundle, and the new instance must be listening; do the same without the press and it must not be. I would also confirm the order at the button, that registration comes before the request is sent, since that is the detail most likely to be shuffled by a later tidy-up. The comment there says why, so that the next reader does not have to rediscover it.

@@ -41,7 +41,11 @@
 	private Button get_validate_code;
 	private TextView validate_text;
 	private Button nextBtn;
+	/** Set only while registered, that is, while a requested code may still arrive. */
 	private SMSBroadcastReceiver smsReceiver;
+
+	/** Saved-state key: whether this screen was still waiting for a requested code. */
+	private static final String STATE_AWAITING_CODE = "awaitingCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
 		initView();
+		// A code asked for before the activity was recreated may still be on its way.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+			regSMSReceiver();
+		}
 	}
 
 	private void initView() {
@@ -74,10 +83,17 @@
 			validate_text.setText("新手机号:");
 			et_new_phone.setHint("请输入新手机号");
 		}
-		regSMSReceiver();
-	}
-
+	}
+
+	/**
+	 * Starts listening for the code. The receiver sees every SMS of the device on the main
+	 * thread, so it is registered only once a code has been asked for.
+	 */
 	private void regSMSReceiver() {
+		// A resend finds the receiver in place; a second one would never be released.
+		if (smsReceiver != null) {
+			return;
+		}
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		// Maximum priority ranks this receiver ahead of lower-priority receivers of the ordered
@@ -89,10 +105,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CODE, smsReceiver != null);
+	}
+
+	/**
+	 * Stops listening for the code. Does nothing when no code was asked for or the receiver
+	 * has already been released.
+	 */
+	private void unregSMSReceiver() {
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the receiver registered in initView so it does not outlive the activity.
-		unregisterReceiver(smsReceiver);
+		// Releases the receiver, if a code request registered it, so it does not outlive the
+		// activity.
+		unregSMSReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the success screen with the flow tag once the server has accepted the number.
+	 */
+	private void openUpdateSuccess() {
+		// The code has been used. This screen may stay on the back stack, where it has no
+		// reason to go on handling each incoming SMS.
+		unregSMSReceiver();
+		Map<String, Object> tags = new HashMap<String, Object>();
+		tags.put("serializeEntity", myAccountBean);
+		tags.put("tag", this.tag);
+		ActivityUtils.startActivity(this,
+				UpdateSuccessActivity.class, tags);
 	}
 
 	@Override
@@ -102,6 +150,8 @@
 			// The typed number must pass the inherited phoneNoDecide check before either request
 			// is sent.
 			if(phoneNoDecide(this, et_new_phone.getText().toString() )){
+				// Listen before the request goes out: the SMS can arrive ahead of the reply.
+				regSMSReceiver();
 				requestHandler.sendRequest(RequestTask.getUrl("account/getSIMVCodeOfAccount"),
 						PayRequestParams.getSIMVCodeOfAccount((et_new_phone.getText()+""), "setPhone"), MapParamsUtils.callbackTag(6));
 			}
@@ -136,11 +186,7 @@
 				// the server message that case 2 shows.
 				if (null != result && !StringUtils.isEmpty(result)
 						&& result.equals("1")) {
-					Map<String, Object> tags = new HashMap<String, Object>();
-					tags.put("serializeEntity", myAccountBean);
-					tags.put("tag", this.tag);
-					ActivityUtils.startActivity(this,
-							UpdateSuccessActivity.class, tags);
+					openUpdateSuccess();
 				} else {
 					ToastUtils.show(this, "修改手机号失败");
 				}
@@ -148,11 +194,7 @@
 			case 2:
 				result = JsonUtils.getKeyResult(strResult, "result");
 				if (StringUtils.isEquals(result, "1")) {
-					Map<String, Object> tags = new HashMap<String, Object>();
-					tags.put("serializeEntity", myAccountBean);
-					tags.put("tag", this.tag);
-					ActivityUtils.startActivity(this,
-							UpdateSuccessActivity.class, tags);
+					openUpdateSuccess();
 				} else {
 					ToastUtils.show(this,
 							JsonUtils.getKeyResult(strResult, "msg"));
